The spinner's closed view gets the same highlight background as the matching drop-down row whenever it shows the selected colour, so the collapsed control always looks tinted. Screens should be able to keep the highlight in the drop-down list only, while today's look stays the default.

getColorView receives an isDropDown flag from both getView and getDropDownView, but never reads it. Both views go through the same RGB comparison against mUsedColor. In practice the closed spinner nearly always shows the selected colour, so it nearly always gets the color_picker_highlight_color background. The highlight is useful in the open list, where it marks which row is current. On the collapsed control it tells the user nothing. A screen that wants a plain closed view has no way to ask for one.

I want an adapter-level switch, kept in a private field that defaults to true, with a public setter. When it is false, the closed view gets the white background even if it shows the used colour. Drop-down rows are always highlighted as before. The condition becomes "RGB matches and (isDropDown or the switch is on)". This finally uses the flag that is already passed in. I prefer this to a new constructor argument: the callers that build adapters and then call setColor keep compiling untouched, and a screen can turn the behaviour off after construction the same way it changes the colour. The setter calls notifyDataSetChanged, as setColor does, so the spinner redraws with the new choice straight away.

Recycling needs no extra handling. The else branch already resets any non-highlighted row to white, so a closed view that was highlighted before the switch was turned off is cleared on its next bind. I also reword that branch's comment, because the rows reset to white are no longer only the ones with a different colour. getCurrentItemPosition is not affected, since it only looks at mColors and mUsedColor.

Example: mUsedColor is Color.BLUE (0xFF0000FF) and the palette has a 0xFF0000FF row. Today, and with the switch left on, both the closed view and the drop-down row for blue get the highlight colour. With the switch off, the closed view showing blue is white, and the blue drop-down row is still highlighted. A test should check the closed and drop-down backgrounds for the matching position with the switch in both states. It should also check that a non-matching row stays white either way.

@@ -37,6 +37,7 @@
 
 	public int mUsedColor = Color.BLUE;
 	private int mTextColor;
+	private boolean mHighlightSelectedView = true;
 	public int[] mColors;
 	public String[] mColorNames;
 
@@ -59,6 +60,16 @@
 
 	public ColorListAdapter(Context context, @ArrayRes int colorsId, @ArrayRes int colorNamesId) {
 		this(context, colorsId, colorNamesId, Color.BLACK);
+	}
+
+	/**
+	 * Chooses whether the closed spinner view also gets the highlight background when it shows
+	 * the used colour. Drop-down rows are always highlighted. Defaults to true.
+	 */
+	public void setHighlightSelectedView(boolean highlight)
+	{
+		mHighlightSelectedView = highlight;
+		this.notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams")
@@ -92,14 +103,15 @@
 
 			// Alpha is forced to 255 on both sides, so only RGB is compared: 0x80FF0000 and
 			// 0xFFFF0000 both highlight the red row.
-			if (Color.argb(255, Color.red(color), Color.green(color), Color.blue(color)) == Color.argb(255, Color.red(mUsedColor), Color.green(mUsedColor), Color.blue(mUsedColor)))
+			boolean isUsedColor = Color.argb(255, Color.red(color), Color.green(color), Color.blue(color)) == Color.argb(255, Color.red(mUsedColor), Color.green(mUsedColor), Color.blue(mUsedColor));
+			if (isUsedColor && (isDropDown || mHighlightSelectedView))
 			{
 				container.mColorLayout.setBackgroundColor(ContextCompat.getColor(AppContext.mContext, R.color.color_picker_highlight_color));
 			}
 			else
 			{
-				// Every other row is reset to white, which clears a highlight left on a recycled
-				// view.
+				// Every other row, and the closed view when its highlight is switched off, is reset
+				// to white, which clears a highlight left on a recycled view.
 				container.mColorLayout.setBackgroundColor(Color.WHITE);
 			}
 		}
